When a fresh set of attachment data arrives for an attachment we already know, StaticAttachmentMainData can only say whether the two values are equal. It cannot say whether the name, the flags, the preview id or the content id differs, so a caller that wants to react only to newly available content must compare the fields itself. Let a value report which of its four fields differ from an earlier value, several at once if need be, and nothing when they match. Equality must keep its present results and must never disagree with that report.

Today the only comparison this class offers is equals. It walks name, flags, previewId and contentId in that order, and returns false at the first one that differs. By then it has worked out exactly which field is different, but the answer that leaves the method is a bare boolean. A changed file name and a content id that has just been filled in look the same from outside.

These changes matter in different ways. The two ids are nullable, so a value with no contentId followed by one that has it probably means that the content has become available, while a flags difference is probably only a status update. Attachment values are built from database rows by AttachmentQuery and MapMessageDetails, and DataActorVersion4 keeps them in a map keyed by AttachmentRef, so having an older and a newer value for one attachment side by side is a natural situation. Whether a given caller already compares fields by hand still has to be checked, but the public fields make that the only route now.

I want one method, changesFrom, that takes the earlier value and returns an int with one bit per differing field: CHANGED_NAME is 1, CHANGED_FLAGS is 2, CHANGED_PREVIEW is 4 and CHANGED_CONTENT is 8. Zero means no difference. A set of enum constants would be more strongly typed, but equality is going to rest on this method, and I do not want every equals call to allocate a collection. An int also fits a class that already carries its flags as an int. The risk is that someone mixes the two up, so the comment on the constants says that they are unrelated to the bits in flags.

Leaving the chain in equals alone and writing a second set of comparisons beside it would be the smaller step, but then two lists of fields would have to be kept in agreement. If a field were ever added to one and not the other, two values could be unequal with no reported difference. So equals keeps its identity shortcut and its instanceof check, and then simply asks whether changesFrom returns 0. The comparisons themselves move over as they are: Intrinsics.areEqual for the name and both ids, and a plain != for the int flags.

Take an earlier value with name "a.jpg", flags 1, previewId 10 and a null contentId, and a newer one that is identical except for contentId 20. Under the present lines equals passes the first three checks, fails the last and returns false, which is all a caller learns. With the new method, newer.changesFrom(older) returns 8, so testing the CHANGED_CONTENT bit gives the answer directly, and equals still returns false because 8 is not 0.

For a second case, let the newer value have name "b.jpg" and flags 3, with both ids unchanged. The present equals stops at the name and never looks at the flags. The new method carries on through all four fields and returns 3, that is CHANGED_NAME and CHANGED_FLAGS together. That is also the one cost for equality: unequal values no longer leave at the first mismatch. What remains is at most a string comparison, an int comparison and two comparisons of boxed numbers, with no side effects, so only the amount of work differs and not the result.

On the edges, an id going from null to a number, from a number to null, or from one number to another all count as changed. The method does not name the direction, because the caller holds both values and can read the fields. Two nulls count as equal, as they do now. The name stays null-safe in the comparison, and the existing remark that hashing needs a non-null name moves along with that comparison so that it still sits beside the line it explains. The argument itself must not be null: with no earlier value there is nothing to compare against, and reporting every field as changed would blur a new attachment with a heavily altered one. The comment states this.

Nothing else has to move. The fields and the constructor keep their names and types, so the places that build these values go on compiling and get the same objects. The header comment gains a sentence about the new report, since it is where the class sums up what it covers.

A test should pin down each bit on its own by altering one field at a time, then a combination such as name plus flags giving 3, and 0 for separately built equal values. The ids in that last case should be large, say 1000, so that a slip to comparing boxed objects by reference would show up. It should also check null to non-null in both directions for each id, and assert in every case that equals is true exactly when changesFrom returns 0, with equals still false for null and for an object of another class.

@@ -1,12 +1,20 @@
 /*
  * An immutable value with an attachment's name, flags, and optional preview and content ids, but
- * no id; equality, hashing and toString cover all four fields.
+ * no id; equality, hashing and toString cover all four fields. A value can also report which of
+ * those fields differ from an earlier value for the same attachment.
  */
 package app.mail.content;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaticAttachmentMainData {
+    // Bits of the result of changesFrom(). They say which field differs and have nothing to do with
+    // the bits stored in the flags field.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_FLAGS = 2;
+    public static final int CHANGED_PREVIEW = 4;
+    public static final int CHANGED_CONTENT = 8;
+
     public final String name;
     public final int flags;
     public final Long previewId;
@@ -19,6 +27,34 @@
         this.contentId = contentId;
     }
 
+    /*
+     * Returns the CHANGED_ bits of all fields that differ between this value and an earlier one, or
+     * 0 if there is no difference. An id that appears, disappears or is replaced counts as changed.
+     * The earlier value must not be null.
+     */
+    public int changesFrom(StaticAttachmentMainData previous) {
+        int changes = 0;
+        // name is compared null-safely here but hashed directly in hashCode, so hashCode works only
+        // with a non-null name.
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+
+        if (this.flags != previous.flags) {
+            changes |= CHANGED_FLAGS;
+        }
+
+        if (!Intrinsics.areEqual(this.previewId, previous.previewId)) {
+            changes |= CHANGED_PREVIEW;
+        }
+
+        if (!Intrinsics.areEqual(this.contentId, previous.contentId)) {
+            changes |= CHANGED_CONTENT;
+        }
+
+        return changes;
+    }
+
     @Override
     public boolean equals( Object other) {
         if (this == other) {
@@ -26,20 +62,8 @@
         } else if (!(other instanceof StaticAttachmentMainData)) {
             return false;
         } else {
-            StaticAttachmentMainData data = (StaticAttachmentMainData)other;
-            // name is compared null-safely here but hashed directly below, so hashCode works only
-            // with a non-null name.
-            if (!Intrinsics.areEqual(this.name, data.name)) {
-                return false;
-            } else if (this.flags != data.flags) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.previewId, data.previewId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.contentId, data.contentId)) {
-                return false;
-            } else {
-                return true;
-            }
+            // Equality rests on the same comparisons as the change report, so the two always agree.
+            return this.changesFrom((StaticAttachmentMainData)other) == 0;
         }
     }
 
